Converting a profile IBAN to the consumer response is mostly plain copying, but the mandates follow rules of their own: a missing status becomes an empty string, and the pre-signed URL is always empty. Those rules sit deep inside one long expression, and the comment explaining them is far above it, mixed with notes on other fields and an excuse for a fully qualified type name. Make the mandate conversion readable on its own, with its rules documented beside it, and drop the qualified name. The resulting responses and the existing entry points must stay exactly as they are.

`ProfileIban.toMultiIbanResponse()` builds the whole `MultiIbanResponse` in a single expression. The `mandates` argument takes up a large part of it: a `GenericListResponse` containing a `map`, which in turn contains a `MandatesObject` with eight arguments. Two of those arguments are not straight copies. `status` is `mandate.status?.name ?: ""`, and `preSignedUrl` is the literal `null`. Everything else in that block passes a value through under the same name.

The explanation for these two arguments is in the KDoc above the function, together with the rule for the IBAN status, the remark about the `hasMore` flags and the apology for the qualified type name. A reader who reaches the `?: ""` has to scroll back up to learn that it is deliberate, and someone editing the mandate block can easily leave that comment out of date. The null handling is the likeliest thing to be "tidied up" by mistake, because the same comment says that a null IBAN status stays null.

I will therefore move the mandates into a private function, `toMandatesResponse()`, with its own KDoc. The main function then has one line for this argument, and its comment keeps only what concerns its own fields, plus a reference to the new function. Visibility stays private because the goal is to make the code readable, not to offer a second entry point that others could start to depend on.

The receiver of the new function is `ProfileIban`, not a single mandate. An extension on one mandate would look natural, but the element type from the shared module is never named in this code: the lambda parameter `mandate` has its type inferred. Guessing a type name to import would be fragile, whereas `ProfileIban` is already imported and gives access to both `mandates.hasMore` and `mandates.data`. It also keeps the flag and the list together, so the paging state is still copied in the same place as the elements it describes.

I considered giving every nested section its own function in the same way. The pending verifications also have a `hasMore` flag and a `map`, but their `id` and `type` are plain copies, and the old comment lists no null rule or fixed value for them. The comment lists none for `inboundTopUpCode` either. Extracting those sections would move many more lines without putting any rule next to its code, so I leave both inline.

The pending verifications do have one oddity that the comment has to excuse: the constructor is called as `com.ralvivel.consumer.models.dto.profile.PendingVerification`. The stated reason is only that the type is not imported, while `MandatesObject` and `PendingVerificationPayload` from the same package are. Importing it removes both the long name and the sentence about it. An explicit import also takes precedence over a class of the same simple name in the current package, so the short name resolves to the same type.

Take an IBAN whose `mandates` has `hasMore` true and one mandate with a null `status`. The present code gives a list with `hasMore` true and one `MandatesObject` whose `status` is `""` and whose `preSignedUrl` is null. The new function evaluates the same expressions and gives the same values. If the status is an enum constant named, say, `ACTIVE`, both versions give `"ACTIVE"`. An empty `mandates.data` gives an empty list in both, with `hasMore` still copied.

One thing does shift for the compiler. Today the `GenericListResponse` call is written directly as the `mandates` argument, so its type argument can be inferred with help from the parameter type. In a separate function it is inferred from the `map` result alone, which is a list of `MandatesObject`. That is probably exactly what the parameter declares, and a normal compile will confirm it. I leave the return type to inference, as `toMultiIbanResponse()` does.

The signatures of `toMultiIbanResponse()` and `toMultiIbanResponseList()` do not change, so callers need no adjustment. A test should go through the public conversion, since the new function is private. It should pin down an empty string for a null mandate status next to a null for a null IBAN status, the enum name for a status that is present, a null `preSignedUrl`, and `hasMore` copied for both true and false. It should also use two mandates, so that their order is checked.

@@ -10,15 +10,14 @@
 import com.ralvivel.consumer.models.MultiIbanResponse
 import com.ralvivel.consumer.models.dto.generics.GenericListResponse
 import com.ralvivel.consumer.models.dto.profile.MandatesObject
+import com.ralvivel.consumer.models.dto.profile.PendingVerification
 import com.ralvivel.consumer.models.dto.profile.PendingVerificationPayload
 import com.ralvivel.shared.profile.api.models.ProfileIban
 
 /**
- * Enum statuses are turned into their names, but nulls are handled differently: a null IBAN status
- * stays null, while a null mandate status becomes an empty string. Every mandate gets a null
- * preSignedUrl. The hasMore flags are copied as they are, so the paging state passes through
- * unchanged. The pending verification type is written with its full package name because it is not
- * imported.
+ * The IBAN status is turned into its enum name, and a null status stays null. The hasMore flag of
+ * the pending verifications is copied as it is, so their paging state passes through unchanged.
+ * Mandates follow rules of their own, see [toMandatesResponse].
  */
 fun ProfileIban.toMultiIbanResponse() =
     MultiIbanResponse(
@@ -31,7 +30,7 @@
         pendingVerifications = GenericListResponse(
             hasMore = pendingVerifications.hasMore,
             data = pendingVerifications.data.map { pendingVerification ->
-                com.ralvivel.consumer.models.dto.profile.PendingVerification(
+                PendingVerification(
                     id = pendingVerification.id,
                     type = pendingVerification.type,
                     payload = PendingVerificationPayload(
@@ -41,21 +40,7 @@
                 )
             }
         ),
-        mandates = GenericListResponse(
-            hasMore = mandates.hasMore,
-            data = mandates.data.map { mandate ->
-                MandatesObject(
-                    id = mandate.id,
-                    type = mandate.type,
-                    umr = mandate.umr,
-                    status = mandate.status?.name ?: "",
-                    signatureDate = mandate.signatureDate,
-                    format = mandate.format,
-                    language = mandate.language,
-                    preSignedUrl = null
-                )
-            }
-        ),
+        mandates = toMandatesResponse(),
         inboundTopUpCode = InboundTopUpResponse(
             id = inboundTopUpCode.id,
             availability = inboundTopUpCode.availability,
@@ -69,6 +54,28 @@
     )
 
 /**
+ * Converts the mandates of this IBAN, keeping their order and the hasMore flag. The status is turned
+ * into its enum name, but unlike the IBAN status, a null mandate status becomes an empty string.
+ * Every mandate gets a null preSignedUrl.
+ */
+private fun ProfileIban.toMandatesResponse() =
+    GenericListResponse(
+        hasMore = mandates.hasMore,
+        data = mandates.data.map { mandate ->
+            MandatesObject(
+                id = mandate.id,
+                type = mandate.type,
+                umr = mandate.umr,
+                status = mandate.status?.name ?: "",
+                signatureDate = mandate.signatureDate,
+                format = mandate.format,
+                language = mandate.language,
+                preSignedUrl = null
+            )
+        }
+    )
+
+/**
  * An empty list maps to an empty list.
  */
 fun List<ProfileIban>.toMultiIbanResponseList() =
